The product detail bean carries both the user's choice (the selector flag on each value of every spec dimension) and the list of concrete spec combinations, but offers no way to get from one to the other. Every spec dialog has to collect the chosen ids itself, join them and compare them by hand with each combination's spec_value_ids. That comparison breaks when the ids come in another order or with spaces. The bean should be able to say which ids are chosen, and which combination a set of value ids means, whatever their order or spacing.

The bean has three parts: `info`, `sku_name_list` with one `SkuNameListDTO` per spec dimension and its `ValueDTO` options, and `spec_lists` with one `SpecListsDTO` per concrete combination. A combination names its values through `spec_value_ids`, a comma-separated string such as "12,34". The only link between the two sides is that string. The bean has getters and nothing else, apart from `setFromCart` and the client-side flags on `ValueDTO`.

The dialogs that use the bean work on exactly this link. One of them checks whether an `ids` string has as many parts as there are dimensions, with `ids.split(",").length` against `getSku_name_list().size()`. Others loop over `getSpec_lists()` and over the values of a dimension. So each caller probably builds its own id string from the selected values and then looks for the combination by comparing strings. That logic concerns only the bean's own data, and it is repeated in each dialog.

Comparing strings is fragile. `spec_value_ids` comes from the server in whatever order it was stored. A client that joins the chosen ids in `sku_name_list` order can get "34,12" for a combination stored as "12,34". Equality of the strings then fails, and the dialog finds no combination for a choice that does exist. The same happens with "12, 34" against "12,34". Nothing in the bean says which order the server uses, so the order must not matter.

I want the bean to answer three questions. The first is which value is chosen in a given dimension. That is a method on `SkuNameListDTO` that returns the first `ValueDTO` whose `isSelector()` is true, or null. It also returns null when `value` is null, so a dimension without options does not throw. The second is which ids are chosen across all dimensions. That is `getSelectedValueIds()` on the bean. It joins the chosen ids with "," in `sku_name_list` order, which is the same shape as `spec_value_ids`. It returns null as soon as one dimension has nothing chosen, or when there are no dimensions. A caller then cannot mistake a half-made choice for a full one. The third is which combination a set of ids means. That is `findSpec(String)`, plus `findSelectedSpec()` that feeds it the chosen ids.

The comparison itself goes into `SpecListsDTO` as `matchesValueIds(String)`, next to the field it reads. It relies on a private static `splitIds` in the outer class. `splitIds` splits on ",", trims each part, drops empty parts and sorts what is left, so two id strings with the same ids in any order and spacing give equal lists. I use a sorted list and not a set on purpose. "12,12" then does not match "12", and a combination never matches a choice that has a different number of ids. An empty or null input gives an empty list, and `matchesValueIds` treats that as no match. Otherwise an empty `spec_value_ids` from the server would match an empty choice, and `findSpec(null)` could return some combination.

I keep the ids as trimmed strings and do not parse them to int, even though `ValueDTO.id` is an int. Parsing would throw `NumberFormatException` on any odd token in server data. For ids the server writes as plain decimal numbers, the string from `StringBuilder.append(int)` matches the server's text. The one case this treats differently is leading zeros: "012" does not match 12. I accept that, because the server's own ids are what appear in `spec_value_ids`.

Another option is to let each `ValueDTO` know its combinations, or to build a map from the sorted key to the combination once. Both would need new fields, and every class here is Serializable and goes into a Bundle whole. A new field also changes what the JSON parser fills and what goes into the Bundle. Lists of combinations per product are short, so a linear scan in `findSpec` that parses each `spec_value_ids` again costs nothing worth caching. The new code adds only methods, so the fields stay the same.

Two examples. A product has dimensions colour with value 34 chosen and size with value 12 chosen, and `spec_lists` holds one combination with `spec_value_ids` "12,34". Today a caller that joins in dimension order gets "34,12", and string equality with "12,34" is false. With the new lines, `getSelectedValueIds()` returns "34,12", `splitIds` makes both sides ["12","34"], and `findSelectedSpec()` returns that combination. In the second example no size is chosen yet. `getSelectedValueIds()` returns null, `findSpec(null)` returns null, and the dialog can keep its price and stock at the product-level `info` values.

Nothing existing changes. Getters, `setFromCart`, the setters on `ValueDTO` and the field defaults (`is_sales = 1` on `ValueDTO`, 0 on `SpecListsDTO`) stay as they are. The `SpecListsDTO.selector` comment still holds, because that flag still has no setter and the new methods read only `ValueDTO.selector`. All current call sites keep compiling and get the same values. Using the new methods in the dialogs can come later and is not part of this task.

The imports need `ArrayList` and `Collections` next to `List`. I avoid `String.join` and streams, since the bean should keep working on older Android API levels. `StringBuilder` and `Collections.sort` do the same job. The file header and the class comment currently describe the bean as pure data linked by `spec_value_ids`, so both get a sentence saying that the bean itself resolves the chosen values to a combination, regardless of order.

A test should check these cases. Different order and extra spaces match ("34, 12" finds "12,34"). A different number of ids does not match ("12" against "12,34", and "12,12" against "12"). Null and empty input give null from `findSpec`. `getSelectedValueIds()` gives null when any dimension has nothing selected, and gives the ids in dimension order when every dimension has a choice. With two selected values in one dimension, the first selected one in list order is taken. A bean with null `spec_lists` or null `value` lists should return null and not throw.

@@ -2,18 +2,23 @@
  * Holds a product's detail in three parts: info for the product itself, sku_name_list giving each
  * spec dimension with its selectable values, and spec_lists giving each concrete combination with
  * its own price, stock and image. A combination points at ValueDTO entries through the ids in
- * spec_value_ids. Every class in the graph is Serializable because Java serialization writes the
+ * spec_value_ids. The bean can also resolve the values the user chose to their combination,
+ * comparing ids without regard to order or spacing. Every class in the graph is Serializable
+ * because Java serialization writes the
  * whole object graph, and one non-serializable nested type would make putting the bean in a Bundle
  * fail.
  */
 package com.ixbebex.xqbutler.ui.buy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Product detail (getDetail2): the product info, its spec dimensions (sku_name_list) and every
- * spec combination (spec_lists). Passed to the spec dialogs in a Bundle.
+ * spec combination (spec_lists). Passed to the spec dialogs in a Bundle. findSpec and
+ * findSelectedSpec look up the combination for a set of value ids in any order.
  */
 public class ProductDetailBean implements Serializable {
     private InfoDTO info;
@@ -31,6 +36,66 @@
      * itself.
      */
     public void setFromCart(boolean fromCart) { this.fromCart = fromCart; }
+
+    /**
+     * Ids of the chosen value of every dimension, in sku_name_list order and joined with ",",
+     * the same shape as SpecListsDTO.spec_value_ids. Returns null while a dimension has no
+     * chosen value or there are no dimensions.
+     */
+    public String getSelectedValueIds() {
+        if (sku_name_list == null || sku_name_list.isEmpty()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (SkuNameListDTO sku : sku_name_list) {
+            SkuNameListDTO.ValueDTO chosen = sku.getSelectedValue();
+            if (chosen == null) {
+                return null;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(chosen.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The combination whose spec_value_ids hold exactly the given ids, in any order and spacing.
+     * Returns null if valueIds is null or empty or no combination matches.
+     */
+    public SpecListsDTO findSpec(String valueIds) {
+        if (spec_lists == null) {
+            return null;
+        }
+        for (SpecListsDTO spec : spec_lists) {
+            if (spec.matchesValueIds(valueIds)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /** The combination of the chosen values, or null while the choice is incomplete or unmatched. */
+    public SpecListsDTO findSelectedSpec() {
+        return findSpec(getSelectedValueIds());
+    }
+
+    /** Splits "12, 34" into its trimmed, non-empty ids, sorted so that order does not matter. */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 
     public static class InfoDTO implements Serializable {
         private String id;
@@ -69,6 +134,19 @@
         public int getId() { return id; }
         public String getName() { return name; }
         public List<ValueDTO> getValue() { return value; }
+
+        /** The first chosen value of this dimension, or null if none is chosen. */
+        public ValueDTO getSelectedValue() {
+            if (value == null) {
+                return null;
+            }
+            for (ValueDTO v : value) {
+                if (v.isSelector()) {
+                    return v;
+                }
+            }
+            return null;
+        }
 
         public static class ValueDTO implements Serializable {
             private int id;
@@ -116,5 +194,14 @@
         public int getStock() { return stock; }
         public int getIs_sales() { return is_sales; }
         public boolean isSelector() { return selector; }
+
+        /**
+         * True if spec_value_ids hold exactly the given ids, in any order and spacing. An empty
+         * or null valueIds never matches.
+         */
+        public boolean matchesValueIds(String valueIds) {
+            List<String> wanted = splitIds(valueIds);
+            return !wanted.isEmpty() && wanted.equals(splitIds(spec_value_ids));
+        }
     }
 }
